The share grid shows the apps that were available when the sharing screen first filled it. If someone leaves the screen, installs or removes an app and comes back, the grid still shows the old choices: a removed app keeps its row, and a new one never appears. When the screen becomes visible again after being hidden, the grid should match the share targets available at that moment, using the same share text and the same click handling as before. Rows should be updated in place, not torn down. A direct call to setup must still start from an empty grid.

The grid is a snapshot. setup clears the children, asks ShareTarget.getShareTargets for the targets that match shareText and builds one row for each. The text and the listener arrive as parameters and are not kept, so once setup returns the view has no means of repeating the query. SharingFragment calls setup with "image/png" or "text/plain" and a listener, and as far as I know nothing else prompts a refill. Anything installed or removed while the user is elsewhere is therefore missed, and a row for a removed app still carries a ShareTarget that probably can no longer be launched.

The view should handle this itself, because it already owns the query and the rows. Leaving the screen hides its window and returning shows it again, and onWindowVisibilityChanged reports both. I could ask the fragment to call setup again on resume, but every user of the grid would need to remember that, and setup starts with removeAllViews, so each return would discard every row along with any focus it holds. A receiver for package broadcasts is another route, but it needs registering and unregistering and would do work while nobody is looking at the grid.

So setup keeps its contract: it still empties the grid first, then stores shareText and clickListener and fills the rows through a private showShareTargets. The visibility callback records that the window was hidden and calls the same method when it becomes visible. On a normal first appearance the callback reports visible with no earlier hidden report, so wasHidden is false and the targets are not read twice. If the window returns before setup has ever run, isSetUp is false and nothing is queried. If setup runs while the window is hidden, the next showing reads the targets once more, which is correct because they may have changed in between.

For the refresh I reuse rows by position. Surplus children are removed from the end, existing children get a new label, icon and tag, and a row is inflated only when the index reaches the child count. Because the tag is replaced with the rest, a tap on a reused row hands the listener the target the row now shows. The listener itself does not need registering again: only setup changes it, and setup empties the grid, so every surviving row already has the current one. That is why a reused row leaves the loop right after its tag is set.

Take targets A, B and C at setup, with B removed while the window is hidden. Today the return changes nothing, so the grid still has three rows and the middle one is tagged with B. With the new code the query gives A and C, the child count of 3 exceeds 2, one view is removed at index 2, row 0 is bound to A again and row 1 becomes C in label, icon and tag. If D is installed instead and the query gives A, B, C, D, the first three rows are reused and only index 3 is inflated. An empty result removes all the rows and the loop does not run.

There are limits I accept. A dialog or translucent screen that leaves the window visible does not trigger a refresh, since nothing is reported as hidden. Each return also costs one call to getShareTargets on the main thread, which probably queries the package manager, but setup already pays the same cost there. Changing children inside the callback should be safe because a view group notifies itself before it walks its children, and layout follows afterwards.

A test should call setup, send a hidden and then a visible change with a different set of targets in between, and check the row count, labels and tags for both a shrinking and a growing list. It should also check that surviving rows are the same view instances, that a reused row still reaches the listener, that a visible change with no hidden one before it does not query again, and that a second setup call leaves no old rows or old listener behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid with one inflated row per share target from ShareTarget.getShareTargets, showing
  * its label and icon. Calling setup again removes the old rows first, so repeated calls do not
- * stack duplicates.
+ * stack duplicates. When the window is shown again after being hidden, the targets are read anew
+ * and the existing rows are updated in place, so apps installed or removed meanwhile are reflected.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 @Instrumented
 public class ShareAppsLayout extends GridLayout {
+    // The arguments of the last setup call, kept so the rows can be refreshed without the caller.
+    private String shareText;
+    private View.OnClickListener clickListener;
+    private boolean isSetUp;
+    private boolean wasHidden;
+
     public ShareAppsLayout(final Context context) {
         super(context);
     }
@@ -36,13 +43,39 @@
 
     public void setup(final String shareText, final View.OnClickListener clickListener) {
         removeAllViews();
+        this.shareText = shareText;
+        this.clickListener = clickListener;
+        isSetUp = true;
+        showShareTargets();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            wasHidden = true;
+        } else if (wasHidden) {
+            wasHidden = false;
+            if (isSetUp) {
+                showShareTargets();
+            }
+        }
+    }
+
+    private void showShareTargets() {
         final List<ShareTarget> shareTargets = ShareTarget.getShareTargets(getContext(), shareText);
+        final int surplusRows = getChildCount() - shareTargets.size();
+        if (surplusRows > 0) {
+            removeViews(shareTargets.size(), surplusRows);
+        }
         for (int i = 0; i < shareTargets.size(); i++) {
             final ShareTarget shareTarget = shareTargets.get(i);
-            // Inflated with attachToRoot false so the row gets this grid's layout params but is
-            // attached only by addView below.
-            final ViewGroup rowView = (ViewGroup) LayoutInflater.from(getContext())
-                .inflate(R.layout.list_item_share_app, this, false);
+            final boolean isNewRow = i >= getChildCount();
+            // A new row is inflated with attachToRoot false so it gets this grid's layout params but
+            // is attached only by addView below.
+            final ViewGroup rowView = (ViewGroup) (isNewRow
+                ? LayoutInflater.from(getContext()).inflate(R.layout.list_item_share_app, this, false)
+                : getChildAt(i));
             ((TextView) rowView.findViewById(R.id.list_item_share_app_label))
                 .setText(shareTarget.getLabel());
             ((ImageView) rowView.findViewById(R.id.list_item_share_app_icon))
@@ -50,6 +83,10 @@
             // The ShareTarget rides on the tag so the shared click listener can tell which row was
             // tapped from the view it receives.
             rowView.setTag(shareTarget);
+            if (!isNewRow) {
+                // A reused row is already attached and already has the current clickListener.
+                continue;
+            }
             if (!(rowView instanceof View)) {
                 rowView.setOnClickListener(clickListener);
             } else {
